Dragging the view with more than one finger on the screen goes wrong. If a second finger touches down during a drag and the first one is then lifted, the view leaps by the distance between the two fingers. That leap alone can carry it past the dismiss limit, so the screen closes although nobody dragged that far. The view should stay where it is when fingers change over, and go on from there with a finger that is still down. Dragging with a single finger, the dismiss limit and what the listeners receive for it should stay as they are.

The drag offset comes from two readings of `event.getY()`: one stored in `startY` on the down event, and one taken on each move, with the difference set as the translation. The no-argument `getY()` always reads the pointer at index 0. While one finger is down that is the same finger throughout, so the difference is a real drag distance. Once several fingers take part, index 0 is just a slot, and the finger filling it can change in the middle of the gesture.

Lifting the first finger while a second stays down is exactly such a change. The switch is on `event.getAction()` and has no case for a non-final finger going up, so nothing happens at that moment. On the next move the remaining finger sits at index 0, and its position is compared with a `startY` that belongs to the finger that has gone. The gap between the fingers is added to the offset as if it had been dragged.

Take a view 800 px high, so `translationLimit` is 200. The first finger goes down at 300 and moves to 350, giving an offset of 50. A second finger rests at 700, and the first lifts. The next move from the still finger computes 700 - 300 = 400: the view leaps by 350 px, the move listener is told 400, and a release there is well past a quarter of the height, so the view flies off and dismisses. With the new lines the change of finger sets `startY` to 700 - 50 = 650. The same move gives 50, and a release slides the view back. If the second finger then travels to 730, the offset is 80, which is what the hand actually did.

The cure is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down while an index does not. Each move looks up the current index for that id. When the followed finger lifts, another one is adopted and `startY` is set so that its present position corresponds to the present translation. That also covers a new finger arriving and taking index 0 ahead of the followed one, which a fix aimed only at the lift would miss.

I could instead end the drag as soon as a second finger appears, or when the first lifts. It would be shorter, but an accidental touch of the other thumb would then drop the view in mid-drag, and the person would have to lift everything and start over. Carrying on from the same place suits a view that is meant to stick to the hand.

The lift needs care in two respects. The finger going up is still listed in its own event, so the successor has to be index 1 when index 0 lifts and index 0 otherwise. The switch must also use `getActionMasked()`, because the plain action carries the pointer index in its upper bits and would match the new case only for index 0. That event falls through to `return false` today, and I keep that answer so that whatever handles it afterwards still gets it. Down, move, up and cancel have the same value under either call.

The photo dialog hands events to `onTouch` itself, from two places, and whether it passes on every pointer event still has to be checked. If a lift is withheld, `findPointerIndex` returns -1 on the next move, and asking for the position at -1 throws. So a move that no longer contains the followed finger adopts index 0 in the same way, without a leap.

Tests should pin down the 300, 350, 700 sequence with an offset of 50 after the change of finger and no dismissal on release. They should also lift the second finger instead, where the first at 360 must still give 60, and leave out the lift event altogether. A plain one-finger drag should report the same offsets as before.

@@ -1,6 +1,7 @@
 /*
  * Drags swipeView up and down with the finger and, on release, either throws it off screen or
- * slides it back. onTouch follows one gesture from down to up or cancel using tracking and startY,
+ * slides it back. onTouch follows one finger of a gesture from down to up or cancel using tracking,
+ * activePointerId and startY, lets followPointer pick up another finger if that one lifts first,
  * then hands off to animateSwipeView. Every offset, whether from the finger or from an animation
  * frame, is passed through callMoveListener together with the threshold recomputed on each event.
  */
@@ -14,6 +15,8 @@
 /**
  * Moves the view vertically with the finger. Released past a quarter of the view's height it
  * flies off in that direction and the dismiss listener is told; otherwise it slides back.
+ * With several fingers down only one moves the view; when it lifts, another takes over from where
+ * the view is.
  * The move listener gets each translation with that limit, so the caller can fade its screen.
  */
 public class SwipeToDismissListener implements View.OnTouchListener {
@@ -33,6 +36,9 @@
     private final OnViewMoveListener moveListener;
     private int translationLimit;
     private boolean tracking;
+    // Id of the finger that moves the view. Unlike its index, it stays the same while it is down.
+    private int activePointerId;
+    // Where that finger would be if the view were at translation 0.
     private float startY;
 
     public SwipeToDismissListener(View swipeView, OnDismissListener dismissListener,
@@ -47,20 +53,36 @@
         // Taken from v on every event, so a height change between gestures is picked up: an 800 px
         // view gives a limit of 200.
         translationLimit = v.getHeight() / 4;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tracking = true;
+                activePointerId = event.getPointerId(0);
                 startY = event.getY();
                 // Consuming the down event is what lets the move and up events of the same gesture
                 // reach this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    float translationY = event.getY() - startY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The finger has gone without its pointer up event reaching this listener.
+                        pointerIndex = 0;
+                        followPointer(event, pointerIndex);
+                    }
+                    float translationY = event.getY(pointerIndex) - startY;
                     swipeView.setTranslationY(translationY);
                     callMoveListener(translationY);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracking) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifted finger is still listed in this event, so skip over it.
+                        followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
@@ -77,6 +99,15 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Lets the finger at pointerIndex move the view from now on, starting at its current
+     * translation so that the view does not jump.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startY = event.getY(pointerIndex) - swipeView.getTranslationY();
     }
 
     private void animateSwipeView(float to, final boolean dismiss) {
